The most-watched ranking is always cut to the top 11 names, and that limit is hard-coded in the ranking loop. Screens that show a shorter or longer "often watched" row cannot ask for a different length. Callers need a way to choose how many names the ranking keeps. Listeners should receive the new ranking at once. The stored counts and the default of 11 must stay as they are.

Today `sort` is a static helper. It orders the entries of `enameMap` by count, highest first, and collects keys into a new list. After each key is added it checks `enamesList.size() > 10` and breaks. So the ranking never holds more than 11 names, whatever the caller wants to display. The number lives only inside that condition. Nothing on the instance records it, and no caller can influence it. Probably the view that calls `add` shows a fixed-size row. A different layout would have to trim or pad `enameList` itself, after listeners have already been told about the full list.

I want the limit to be per-instance state that `sort` reads, with a public setter. The simplest fit is to make `sort` an instance method that reads a `maxListSize` field. `load`, `add` and `remove` all call `sort(enameMap)` with that same argument, so none of them needs to change. I considered passing the limit as a second parameter. That would mean touching all three call sites to thread the same field through, for no gain. The field starts at 11, and the loop condition becomes `enamesList.size() >= maxListSize`. With the default this is the same as the old `> 10`, so callers that never touch the setter keep the same ranking. `ChannelsManager` keeps reading `enameList` as before.

The setter has to take effect immediately, otherwise the change would only show after the next `add` or `remove`. When the value changes, it rebuilds `enameList` from `enameMap` and calls `notifyChanged`. It does not call `save`, because the map itself is untouched. This matters because `save` builds a path from `filePath`, which may still be null if the limit is set before `setFilePath`. Setting the same value again does nothing, so listeners are not woken for no reason. A value below 1 makes no sense. With the check placed after the add, a limit of 0 would still return one name. So I reject it with an `IllegalArgumentException` rather than quietly clamping. The comment above the loop mentions the fixed 11, so it has to describe the configurable limit instead.

Some examples. Take a map with 30 entries. Today `enameList` holds the 11 highest counts. After `setMaxListSize(5)`, it holds the top 5, in the same stable order for equal counts, and listeners get that 5-name list. Take a map with only 3 entries and a limit of 5: the loop runs out before the limit and all 3 names are returned, just as today. If `setFilePath` triggers `load` after the limit is set, the loaded map is ranked with the chosen limit, because `load` goes through the same `sort`.

A test should pin down several things. The default still yields 11 names from a larger map. A smaller limit truncates and notifies once. Repeating the same limit does not notify. Raising the limit again brings back names that were cut off, since their counts stayed in the map. A limit of 0 throws. The test should also check that no file write happens when only the limit changes.

@@ -35,8 +35,29 @@
 
     private static OftenWatchManager instance = null;
     private String filePath;
+    /** Most names the ranked enameList holds; 11 unless changed through setMaxListSize. */
+    private int maxListSize = 11;
 
     OftenWatchManager() {
+    }
+
+    /**
+     * Sets how many names the ranked enameList holds at most. The list is rebuilt and listeners
+     * are notified right away; the stored counts are neither changed nor saved.
+     */
+    public void setMaxListSize(int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
+        if (maxListSize != this.maxListSize) {
+            this.maxListSize = maxListSize;
+            enameList = sort(enameMap);
+            notifyChanged(enameList);
+        }
+    }
+
+    public int getMaxListSize() {
+        return maxListSize;
     }
 
     public static OftenWatchManager getInstance() {
@@ -95,7 +116,7 @@
         notifyChanged(enameList);
     }
 
-    private static List<String> sort(Map<String, Integer> enameMap) {
+    private List<String> sort(Map<String, Integer> enameMap) {
         List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>();
         list.addAll(enameMap.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
@@ -111,9 +132,9 @@
         List<String> enamesList = new ArrayList<String>();
         for (Map.Entry<String, Integer> item : list) {
             enamesList.add(item.getKey());
-            // The check runs after adding, so the loop stops once 11 names are in the list; with
-            // 30 entries, only the top 11 by count are returned.
-            if (enamesList.size() > 10)
+            // The check runs after adding, so the loop stops once maxListSize names are in the
+            // list; with 30 entries and the default of 11, only the top 11 by count are returned.
+            if (enamesList.size() >= maxListSize)
                 break;
         }
         return enamesList;
